A reused entry keeps stale fields from its previous line. Only the fields for the new line's type are overwritten, and the -1 markers for absent options exist only on a fresh instance. A caller that reuses one entry needs a way to return it to that fresh state without allocating a new one.

The parse method assigns only the fields that belong to the record type it reads. Everything else keeps whatever the last line left there. The comment on parse says so, and adds that actorSequence and effectId read -1 only on a fresh instance.

That matters because the battle code treats those markers as signals. It plays an actor sequence when actorSequence is not -1, and it looks up an effect animation when effectId is not -1. Take a reused instance that parses "<r>act0,5,3,,,bob,2,4,1" with tickBase 100. It ends with tick 115, actorId 3, name "bob", actorSequence 2, effectId 4 and effectSequence 1. If it then parses "<r>act1,5,7,8,hit", it has actorId 7, targetId 8 and name "hit", but actorSequence is still 2, effectId 4 and effectSequence 1. A type 1 record would therefore drive an animation it never asked for. Today the only ways back to the markers are to allocate a new entry or to assign the public fields by hand.

I want a public reset method that puts every field back to its fresh-instance value. That means recordType '\0'; tick, actorId, targetId, effectSequence, posX, posY, tileSize and duration 0; actorSequence and effectId -1; and the four strings null. With reset called between the two lines above, the type 1 record ends with actorSequence -1, effectId -1 and effectSequence 0, exactly as a new instance would.

I could instead call reset at the top of parse. That would quietly change what a reused instance reports today, and the test suite probably builds one entry and feeds it several records, so it may depend on the current carry-over. Keeping reset as an explicit call leaves every existing caller untouched. It also lets a caller that wants carry-over keep it. A parse overload that resets would be just another spelling of the same call.

The comment on parse needs one more phrase: the -1 markers also hold after reset. A test should parse a line with all three options, call reset, parse a type 1 line, and check the -1, -1, 0 triple. It should also check that a second parse without reset still carries the values over as before.

@@ -30,7 +30,7 @@
   /**
    * Fields are assigned only for the record type being read. On a reused instance every other
    * field keeps the previous line's value, and actorSequence and effectId read -1 only on a fresh
-   * instance.
+   * instance or after reset.
    */
   public final void parse(String line, int tickBase)
   {
@@ -209,6 +209,29 @@
   }
 
   /**
+   * Puts every field back to its value on a fresh instance, so a reused instance can read a new
+   * line without carrying fields or option markers over from the previous one.
+   */
+  public final void reset()
+  {
+    this.recordType = '\0';
+    this.tick = 0;
+    this.actorId = 0;
+    this.targetId = 0;
+    this.actorSequence = -1;
+    this.effectId = -1;
+    this.effectSequence = 0;
+    this.name = null;
+    this.damageText = null;
+    this.statusText = null;
+    this.posX = 0;
+    this.posY = 0;
+    this.tileSize = 0;
+    this.duration = 0;
+    this.pose = null;
+  }
+
+  /**
    * Blank position values fall back to 33 for X and 39 for Y.
    */
   private static int parseIntOr33(String value) {
